When two ad codes are compared, the loader waits for both eCPM results before it does anything. A 10-second timer is started, but when it fires it only cancels the close callback. If one cache lookup never answers, the listener hears nothing and no ad is shown. A result that arrives after a decision can also trigger the comparison a second time.

When the wait runs out, the comparison should go ahead with whatever is available. A missing result should count as failed, and anything that arrives later should be ignored. Callers should also be able to set the wait length.

Today `loadAds` clears both results and the log, calls `startTimer()`, and asks the cache manager for both codes. Each path, whether a synchronous cache hit or an asynchronous `prefetchAd` / `queryCache` callback, stores its `EcpmResult` and calls `reportOutcome`. That method returns early until both fields are non-null, then stops the timer and decides.

`startTimer` resets `adSdk` and posts a runnable with a hard-coded 10000 ms delay. The runnable only calls `stopTimer()`, which calls `adSdk.cancel()`. Nothing on that path touches the listener or the pending results.

This gives two concrete problems. The first is that the timeout does not end the wait. Suppose the first code is a cache hit and `queryCache` for the second code never calls back. Then `firstAdResult` is set, `secondAdResult` stays null, and ten seconds later `adSdk.cancel()` runs. After that, `reportOutcome` is never reached with both values, so `listener` gets neither an ad nor `onError`. That is the case the timer looks meant to cover.

The second problem is that nothing stops a decision from happening twice. If results trickle in late, or if `loadAds` runs again while callbacks from an earlier call are still pending, a stale callback overwrites the current run's field. It then calls `reportOutcome`, which can load a second ad.

The fix I want is for the timeout to finish the comparison. When it fires, any result still null becomes `new EcpmResult(false, null)`, the same value the error callbacks already use. A short note goes into `logBuilder`, and `reportOutcome` runs. The existing branches then do the right thing without any change to them. With one result present, the winner loads with `preload` false. With none present, `listener.onError(-1, logBuilder.toString())` fires, and the log now names the code or codes that timed out.

To keep a decision final, I add a run counter, `loadGeneration`. `loadAds` increments it and captures the new value in a final local. Every asynchronous cache callback and the timeout runnable compare their captured value against the field and bail out on a mismatch. `reportOutcome` increments the counter again once it has both results, right after stopping the timer. From that moment, late callbacks of the decided run and its pending timeout are stale. A fresh `loadAds` likewise orphans everything from earlier runs.

The check has to come first in each callback, before `logBuilder` is appended to or a field is assigned. Otherwise a stale error callback would pollute the log of the current run. I considered a simple boolean "decided" flag instead. It would stop double decisions, but not a late callback from a previous run writing into the fields of a new one, so the counter is the better fit here.

`stopTimer` now also removes the posted runnable from `mainHandler` and clears the reference, then calls `adSdk.cancel()` as before. This keeps a decided run from leaving a runnable queued for the full delay. `startTimer` removes any runnable left over from an earlier call before posting a new one, and it still calls `adSdk.reset()` first.

The timer now needs the listener, the `isUser` flag and the generation, so it takes them as parameters. It is private and only called from `loadAds`, so no other code depends on its signature. The cache callbacks probably arrive on the main thread, like the handler, so the counter and result fields are not raced. That is worth confirming in the cache manager.

The wait length becomes a field that defaults to the same 10000 ms, with a public setter for callers that want a shorter or longer comparison window. Non-positive values restore the default rather than firing immediately, because a zero timeout would throw away every asynchronous result. The constructor is unchanged, so existing construction sites need no edits and keep the 10000 ms wait unless they opt in. The single-code paths in `startDownload` never start the timer and are untouched.

Here are the example outcomes. Take first-code eCPM 2.5 from cache and a second code that never answers. Today the result is silence forever. With the new lines, after 10000 ms `secondAdResult` is a failure, and the `!secondAdResult.isSuccess()` branch calls `loadFirstAd(false, ...)`. Now take both lookups failing to answer with a 3000 ms setting. After 3000 ms, `onError(-1, ...)` reports a log that mentions both codes. Finally, take both results arriving normally within the window. The outcome is identical to today: `Double.compare` picks the winner, equal eCPMs still choose randomly, and the tracking event is sent once.

A test should cover several cases with a fake cache manager that withholds one or both callbacks. It should check that exactly one listener outcome occurs after the configured delay. It should check that a callback delivered after the timeout does not trigger a second load. It should check that a callback from a previous `loadAds` call does not change the result of the next one. It should also check that a zero or negative setting falls back to the default delay.

@@ -35,8 +35,13 @@
     private final String secondAdCode;
     private final StringBuilder logBuilder = new StringBuilder();
     
+    private static final long DEFAULT_COMPARE_TIMEOUT_MS = 10000;
+    
     private EcpmResult firstAdResult;
     private EcpmResult secondAdResult;
+    private long compareTimeoutMs = DEFAULT_COMPARE_TIMEOUT_MS;
+    private int loadGeneration; // Bumped per run and per decision; stale callbacks compare against it
+    private Runnable timeoutRunnable;
     
     public AdLoader(Activity activity,
                     String firstAdCode,
@@ -48,6 +53,15 @@
     }
     
     /**
+     * Set how long to wait for both eCPM results before deciding with what is available.
+     *
+     * @param timeoutMs Timeout in milliseconds; values <= 0 restore the default.
+     */
+    public void setCompareTimeout(long timeoutMs) {
+        this.compareTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_COMPARE_TIMEOUT_MS;
+    }
+    
+    /**
      * Start ad loading.
      *
      * @param listener Download event listener.
@@ -85,10 +99,11 @@
      * @param isUser   Whether triggered by user.
      */
     private void loadAds(AppDownloadListener listener, boolean isUser) {
-        firstAdResult = null; // Results of an earlier run don't count
+        firstAdResult = null;
         secondAdResult = null;
         logBuilder.setLength(0);
-        startTimer(); // Start timeout timer
+        final int generation = ++loadGeneration; // Results of an earlier run don't count
+        startTimer(listener, isUser, generation); // Start timeout timer
         // Get cache manager
         CacheManager cacheManager = AdManager.getAdFactory().createCacheLoader(activity);
         // First try to get first ad from cache
@@ -101,12 +116,18 @@
             cacheManager.prefetchAd(firstAdCode, new CacheManager.CacheCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     firstAdResult = cacheManager.getCacheEntry(4, firstAdCode);
                     reportOutcome(listener, isUser);
                 }
                 
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     logBuilder
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
@@ -128,6 +149,9 @@
             cacheManager.queryCache(secondAdCode, new CacheManager.CacheCallback() {
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     logBuilder
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
@@ -142,6 +166,9 @@
                 
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     secondAdResult = cacheManager.getCacheEntry(5, secondAdCode);
                     reportOutcome(listener, isUser);
                 }
@@ -161,6 +188,7 @@
         }
         
         stopTimer(); // Stop timeout timer
+        loadGeneration++; // Callbacks arriving after the decision are ignored
         
         JSONObject info = new JSONObject();
         
@@ -356,23 +384,49 @@
     }
     
     /**
-     * Start timeout timer.
-     */
-    private void startTimer() {
+     * Start timeout timer. When it fires before both eCPM results arrive, the missing
+     * results count as failed and the comparison goes ahead with what is available.
+     */
+    private void startTimer(final AppDownloadListener listener, final boolean isUser, final int generation) {
         adSdk.reset();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopTimer();
-            }
-        }, 10000);
-        
+                onCompareTimeout(listener, isUser, generation);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, compareTimeoutMs);
+    }
+    
+    /**
+     * Treat results that have not arrived in time as failed and decide with the rest.
+     */
+    private void onCompareTimeout(AppDownloadListener listener, boolean isUser, int generation) {
+        if (generation != loadGeneration) {
+            return; // Outcome already reported or a newer run started
+        }
+        if (firstAdResult == null) {
+            logBuilder.append(firstAdCode).append(": no eCPM result within ").append(compareTimeoutMs).append(" ms; ");
+            firstAdResult = new EcpmResult(false, null);
+        }
+        if (secondAdResult == null) {
+            logBuilder.append(secondAdCode).append(": no eCPM result within ").append(compareTimeoutMs).append(" ms; ");
+            secondAdResult = new EcpmResult(false, null);
+        }
+        reportOutcome(listener, isUser);
     }
     
     /**
      * Stop timeout timer.
      */
     private void stopTimer() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adSdk.cancel();
     }
 }
